The IN operator only accepts constants on its right-hand side. Any list entry that is a field or another computed expression is rejected during validation with "IN - Všechny výrazy na pravé straně musí být konstantní.", even when its type fits the operand. Because of this, users cannot write conditions such as "kind IN (1, parentKind)" or "city IN ('Praha', homeCity)". List entries should be allowed to be any expression of a compatible type. Constant entries should keep their one-time caching, and non-constant entries should follow the current row. The SQL rendering and the in-memory evaluation must give the same results as they do today for constant lists.

Today the operator assumes a constant right-hand side in several places. inferElementType walks the list and throws a validation error as soon as an entry reports isConstant() false. validate only reaches inferElementType when the operand is not NULL-typed, and in that branch the error always fires for a non-constant entry. evaluate converts every list value once, calling evaluate(null), and stores the results in valueSet. collectParams asks only the operand for parameters. isConstant looks only at the operand. Each of these spots has to change, and each one is small.

The restriction is not needed for type checking. inferElementType already gets everything it needs from getType() on each entry, and the type of a field reference or arithmetic expression is known statically just like a literal's. Removing the isConstant gate from the loop leaves the precedence exactly as it is: STRING, then BOOL, then INTEGER, then DECIMAL, with NULL-typed entries ignored. For a fully constant list it returns the same type and throws the same "IIF - Nepodporovaná kombinace…" error as before. The only error that disappears is the one about constants.

Evaluation is where the real work is. The cached HashSet works well for constants and I want to keep it, because the usual case is a literal list checked against many rows. Non-constant entries can't go into that set, because their value depends on the FormHost passed to evaluate. My plan is to split the list the first time evaluate runs. Constant entries are evaluated with a null context, converted, and added to valueSet as now. Non-constant entries are collected into a new dynamicValues list, built in the same lazy block so both caches are filled together. On every call the operand is converted once. The cached set is checked first, and the dynamic entries are evaluated against the current context only when the set has no match.

I could have dropped the cache and evaluated the whole list on every call whenever any entry is non-constant. That is simpler, but it would punish a list with fifty literals and one field reference, and it would also change when constant entries get evaluated. Keeping the split means a purely constant list takes exactly the same path it takes today. dynamicValues is simply empty, and matchesDynamicValue is never reached unless the set lookup fails. Even then it loops over nothing.

The conversion logic appears twice today: the set-building if-chain on setOrdinal and the lookup switch on setType. A third copy for dynamic entries would drift. So I pull the per-type conversion into one private helper, convertToSetType. It uses toInteger(value, false) for ordinal 0, toDouble for 1, toText(value, false).toLowerCase() for 2, toBoolean(value, true) for 3, and toRelation for 5. The set builder, the operand lookup and the dynamic comparison all go through it, so a dynamic string entry gets the same case folding as a literal and a dynamic integer entry gets the same numeric widening. The helper returns null for any other ordinal, but it is only ever called for those five.

The behaviour of the special ordinals has to stay exactly the same. The current set builder adds nothing when setOrdinal is 4, and the lookup switch answers false for case 4 whatever the set holds. I keep that. Constant values are added only when the value is non-null and the ordinal is not 4, and case 4 still sets found to false without touching dynamic entries. The null-operand rule also stays: if the operand evaluates to null the method returns null before any dynamic list entry is evaluated, so dynamic entries aren't evaluated for nothing.

Dynamic entries that evaluate to null are skipped, the same as null constants are left out of the set. For the comparison I mirror HashSet semantics: the converted value is tested with equals against the converted operand, and a null on both sides counts as a match. That keeps the dynamic path consistent with valueSet.contains for whatever the converters return.

Here is an example. Take an INTEGER operand kind and the list (1, parentKind), where parentKind is an INTEGER field. Today validate calls inferElementType, which reaches parentKind and throws the constants error, so the expression never gets past validation. With the new code, inferElementType returns INTEGER. evaluate fixes setType to INTEGER because the operand is INTEGER, fills valueSet with {1} and puts parentKind into dynamicValues. For a row where kind is 3 and parentKind is 3, the set lookup misses, the dynamic check converts 3 and matches, and IN gives true. For kind 3 and parentKind null, the dynamic entry is skipped and the result is false, or true under NOT IN.

A string example shows that the conversion is shared. For name IN ('Praha', homeCity), where homeCity holds "BRNO" and name holds "brno", setType is STRING because the operand is a string. valueSet holds "praha", and the dynamic entry is lower-cased to "brno" before the comparison, so the result is true. A literal 'BRNO' in the list would behave the same way.

collectParams has to change too. Its comment justifies skipping the list because the values are constants. Now that toSql renders non-constant entries through their own toSql, such as field references, those entries probably need to register parameters just as the operand does. I call collectParams on each non-constant entry and still skip constants, so what a purely constant list contributes stays exactly the same.

isConstant now has to consider the list as well. If it kept reporting constant for a constant operand compared against a field, a caller that folds constants could evaluate the whole expression once, with no context, and reuse that result for every row. The new rule is that the expression is constant only when the operand and every list entry are constant. For today's lists, which are all constant, this gives the same answer as before.

toSql needs no change, since it already loops over all values and renders each one with the given renderers. toString is untouched as well. The comments that become false are the file header, the valueSet field note, the remark in validate about inferElementType requiring constants, the inferElementType Javadoc phrase "the constant list", the evaluate comments about the cached right-hand side, and the collectParams and isConstant comments. I update each of them. The new field needs java.util.ArrayList, so that import comes with it.

The tests should pin down the following. A constant-only list gives the same result as before for IN, NOT IN and a null operand. A mixed list matches through the dynamic entry, with the row context taken into account across two different rows without stale caching. A dynamic string entry matches case-insensitively. A dynamic integer entry matches a DECIMAL operand through toDouble. A null dynamic entry never matches. validate accepts a field in the list but still rejects a BOOL operand against a numeric list. isConstant turns false once any entry is non-constant.

One more edge is worth mentioning. When the operand is NULL-typed, validate skips inferElementType entirely, just as it does today. evaluate still calls inferElementType for operands that are neither string nor relation to fix setType, and without the constants check it no longer throws there for non-constant entries. That is what we want, since the same list is now also valid at validation time.

@@ -1,8 +1,10 @@
 /*
- * Tests whether an operand's value is in, or when negated not in, a list of constant values.
+ * Tests whether an operand's value is in, or when negated not in, a list of values. List values
+ * may be constants or any other expression of a compatible type, such as field references.
  * validate checks that the operand type fits the element type inferred from the list, and toSql
- * renders a SQL IN clause. On its first call, evaluate builds a cached set of converted list
- * values together with the type used for comparison. Both the operand and the list values are
+ * renders a SQL IN clause. On its first call, evaluate fixes the type used for comparison, builds
+ * a cached set of the converted constant list values and sets the non-constant values aside; those
+ * are evaluated against the form context on every call. Both the operand and the list values are
  * converted to that shared type, so mixed numeric values or strings in different case can match.
  */
 package app.expr;
@@ -15,6 +17,7 @@
 import app.sql.SqlRenderer;
 import com.google.android.gms.internal.measurement.I1_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,15 @@
     public final List values;
     public final boolean negated;
     /**
-     * Built lazily by evaluate and reused on later calls; it holds the converted non-null list
-     * values.
+     * Built lazily by evaluate and reused on later calls; it holds the converted non-null constant
+     * list values.
      */
     public HashSet valueSet;
+    /**
+     * Built together with valueSet; it holds the non-constant list values, which are evaluated
+     * against the form context on every call.
+     */
+    public List dynamicValues;
     /**
      * Comparison type, fixed together with valueSet; both the operand and the list values are
      * converted to it.
@@ -49,8 +57,8 @@
         }
         // Type checks apply only when neither side is NULL-typed. A string on either side, two
         // numeric types or two booleans are accepted, and any other pair is rejected.
-        // inferElementType, which also requires every list value to be constant, runs only in this
-        // branch.
+        // inferElementType, which takes the types of all list values, constant or not, runs only in
+        // this branch.
         if (this.operand.getType() != ValueType.NULL && inferElementType() != ValueType.NULL) {
             ValueType elemType = inferElementType();
             if (elemType == ValueType.STRING || this.operand.getType() == ValueType.STRING) {
@@ -85,8 +93,14 @@
 
     @Override
     public void collectParams(I1_2 ctx) {
-        // Only the operand contributes parameters, because the list values are constants.
+        // The operand and every non-constant list value contribute parameters; constant list
+        // values have none.
         this.operand.collectParams(ctx);
+        for (Expression valueExpr : (List<Expression>) this.values) {
+            if (!valueExpr.isConstant()) {
+                valueExpr.collectParams(ctx);
+            }
+        }
     }
 
     @Override
@@ -97,7 +111,8 @@
     @Override
     public Object evaluate(FormHost fieldContext) {
         Boolean result;
-        // The constant right-hand side is converted once and cached as a set.
+        // The constant part of the right-hand side is converted once and cached as a set, while
+        // non-constant list values are kept aside and evaluated on every call.
         if (this.valueSet == null) {
             // A string or relation operand fixes the set type directly. Otherwise the type comes
             // from the list, and the first case becomes INTEGER only when the operand is INTEGER,
@@ -119,23 +134,19 @@
                 }
             }
             this.valueSet = new HashSet();
+            this.dynamicValues = new ArrayList();
             for (Expression valueExpr : (List<Expression>) this.values) {
-                // List values are constants, so they are evaluated without a form context. Null
-                // entries are skipped, and strings are lower-cased for case-insensitive matching.
+                // Non-constant values depend on the form context, so they are set aside and
+                // evaluated on every call instead of being cached.
+                if (!valueExpr.isConstant()) {
+                    this.dynamicValues.add(valueExpr);
+                    continue;
+                }
+                // Constant values are evaluated without a form context. Null entries are skipped,
+                // and strings are lower-cased for case-insensitive matching.
                 Object value = valueExpr.evaluate(null);
-                if (value != null) {
-                    int setOrdinal = this.setType.ordinal();
-                    if (setOrdinal == 0) {
-                        this.valueSet.add(ValueConverter.toInteger(value, false));
-                    } else if (setOrdinal == 1) {
-                        this.valueSet.add(ValueConverter.toDouble(value));
-                    } else if (setOrdinal == 2) {
-                        this.valueSet.add(ValueConverter.toText(value, false).toLowerCase());
-                    } else if (setOrdinal == 3) {
-                        this.valueSet.add(ValueConverter.toBoolean(value, true));
-                    } else if (setOrdinal == 5) {
-                        this.valueSet.add(ValueConverter.toRelation(value));
-                    }
+                if (value != null && this.setType.ordinal() != 4) {
+                    this.valueSet.add(convertToSetType(value));
                 }
             }
         }
@@ -147,23 +158,18 @@
         boolean found = false;
         switch (this.setType.ordinal()) {
             case 0:
-                found = this.valueSet.contains(ValueConverter.toInteger(operandValue, false));
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // The cached constants are checked first; non-constant values are evaluated only
+                // when none of them matches.
+                Object key = convertToSetType(operandValue);
+                found = this.valueSet.contains(key) || matchesDynamicValue(key, fieldContext);
                 break;
-            case 1:
-                found = this.valueSet.contains(ValueConverter.toDouble(operandValue));
-                break;
-            case 2:
-                found = this.valueSet.contains(ValueConverter.toText(operandValue, false).toLowerCase());
-                break;
-            case 3:
-                found = this.valueSet.contains(ValueConverter.toBoolean(operandValue, true));
-                break;
-            // Case 4 never matches, whatever the set holds.
+            // Case 4 never matches, whatever the list holds.
             case 4:
                 found = false;
-                break;
-            case 5:
-                found = this.valueSet.contains(ValueConverter.toRelation(operandValue));
                 break;
             default:
                 throw newEvalError("Neočekávaná chyba při vyhodnocování IN operátoru.");
@@ -176,14 +182,61 @@
         return result;
     }
 
+    /**
+     * Converts a non-null value to setType the same way for the operand, the cached constants and
+     * the non-constant list values. Only called for the comparable ordinals 0, 1, 2, 3 and 5.
+     */
+    private Object convertToSetType(Object value) {
+        switch (this.setType.ordinal()) {
+            case 0:
+                return ValueConverter.toInteger(value, false);
+            case 1:
+                return ValueConverter.toDouble(value);
+            case 2:
+                return ValueConverter.toText(value, false).toLowerCase();
+            case 3:
+                return ValueConverter.toBoolean(value, true);
+            case 5:
+                return ValueConverter.toRelation(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Evaluates the non-constant list values against the form context and reports whether one of
+     * them, converted to setType, equals the converted operand. Null values never match.
+     */
+    private boolean matchesDynamicValue(Object key, FormHost fieldContext) {
+        for (Expression valueExpr : (List<Expression>) this.dynamicValues) {
+            Object value = valueExpr.evaluate(fieldContext);
+            if (value == null) {
+                continue;
+            }
+            Object converted = convertToSetType(value);
+            if (converted == null ? key == null : converted.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isConstant() {
-        // Only the operand decides, since the list values are required to be constant.
-        return this.operand.isConstant();
-    }
-
-    /**
-     * Derives one type for the constant list with the precedence STRING, BOOL, INTEGER, DECIMAL,
+        // Constant only when the operand and every list value are constant.
+        if (!this.operand.isConstant()) {
+            return false;
+        }
+        for (Expression valueExpr : (List<Expression>) this.values) {
+            if (!valueExpr.isConstant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives one type for the list, constant or not, with the precedence STRING, BOOL, INTEGER, DECIMAL,
      * ignoring NULL-typed entries. For example, {1, 2.5} gives DECIMAL, {1, 'a'} gives STRING and
      * {NULL} gives NULL. {TRUE, 1} throws, since the list is neither all boolean nor all numeric.
      */
@@ -196,26 +249,22 @@
         boolean allInteger = true;
         boolean allNumeric = true;
         for (Expression valueExpr : (List<Expression>) this.values) {
-            if (valueExpr.isConstant()) {
-                ValueType valueType = valueExpr.getType();
-                if (valueType != ValueType.NULL) {
-                    if (valueType == ValueType.STRING) {
-                        containsString = true;
+            // Non-constant entries take part through their static type, just like constants.
+            ValueType valueType = valueExpr.getType();
+            if (valueType != ValueType.NULL) {
+                if (valueType == ValueType.STRING) {
+                    containsString = true;
+                }
+                if (valueType != ValueType.BOOL) {
+                    containsBool = false;
+                }
+                if (valueType != ValueType.INTEGER) {
+                    allInteger = false;
+                    if (valueType != ValueType.DECIMAL) {
+                        allNumeric = false;
                     }
-                    if (valueType != ValueType.BOOL) {
-                        containsBool = false;
-                    }
-                    if (valueType != ValueType.INTEGER) {
-                        allInteger = false;
-                        if (valueType != ValueType.DECIMAL) {
-                            allNumeric = false;
-                        }
-                    }
-                    allNull = false;
-                }
-            } else {
-                // A non-constant entry is rejected as soon as it is met.
-                throw newValidationError("IN - Všechny výrazy na pravé straně musí být konstantní.");
+                }
+                allNull = false;
             }
         }
         if (allNull) {
